A payment request carries a coupon as two separate values, its number and its details, and nothing keeps them in step. A screen that drops a coupon has to know that "-1" means "none" and must also remember to blank the details; if it forgets, the request still describes a coupon that is no longer used. Callers should be able to put a coupon on a request, take it off again and ask whether there is one, with both values always agreeing. Existing setters, getters and starting values must behave exactly as they do now.

The coupon on a ChargeAccountInput lives in two string fields. couponSeq starts at "-1", and couponDiscount, documented as the detailed coupon information, has no initial value and so starts as null. Each has its own plain setter that assigns one field and leaves the other alone. The note on couponSeq says -1 is what goes in when ordering without the special pay item, so "-1" is a sentinel for "no coupon", but today it exists only as a literal and a comment.

That arrangement makes it easy to end up with a half-changed coupon. Choosing one takes two calls, and removing one takes two calls plus knowledge of the sentinel. OrderModel puts couponSeq and couponDiscount into its request parameters as two independent entries, so whatever mismatch sits in this object goes out as it is. I don't know that any screen gets this wrong at present; the point is that the object offers no way of getting it right in one step.

A concrete case shows it. A caller does setCouponSeq("8841") and setCouponDiscount("10 off"), then the user changes their mind and the caller does setCouponSeq("-1"). Under the present lines getCouponSeq() returns "-1" while getCouponDiscount() still returns "10 off". The request then says both that there is no coupon and what that coupon is worth. How the server treats this is not something I can settle from here, but the two values plainly contradict each other.

The cure is to let the object handle the pair as one thing. applyCoupon takes the number and the details together, clearCoupon puts both back to their starting state, and hasCoupon answers whether a coupon is on the request. With the same example, applyCoupon("8841", "10 off") followed by clearCoupon() gives "-1" and null, which is exactly what a new instance holds for these two fields.

The sentinel gets a name, NO_COUPON, with the value "-1", and the field starts from it. The starting value therefore doesn't change, and neither does the text that a caller reads or sends. I make the constant public because a caller that compares against the literal can then use the name. It is a String, whereas the charge and pay codes around it are ints, so its comment says which field it belongs to.

hasCoupon has to decide what counts as a coupon. "-1" clearly does not. Null and the empty string can't identify one either, and setCouponSeq accepts both without complaint, so I treat all three as absent. Everything else counts as a coupon number. I don't check that it is numeric or has some length, because nothing in these lines says what form the number takes, and a guess here could reject a valid coupon.

applyCoupon uses the same rule, through one small private helper, so the two can't drift apart. If a coupon list hands over an empty number when nothing is selected, applyCoupon("", "10 off") behaves like clearCoupon and leaves "-1" and null. Today setCouponSeq("") simply stores the empty string, which is neither the documented sentinel nor a coupon. Throwing an exception would be harsher than the rest of the class, whose setters take what they are given.

The details are less strict. If applyCoupon receives a real number and null details, it stores both as given. That drops the details of an earlier coupon, which is what I want when one coupon replaces another: applyCoupon("8841", "10 off") and then applyCoupon("9002", null) must not leave "10 off" attached to 9002. Keeping the old text whenever the new one is null would bring back the very mismatch I am trying to remove.

An alternative would be to make setCouponSeq itself blank the details whenever it receives "-1". It needs no new method, but it changes what an existing call does and makes the order of calls matter: a caller that sets the details first and the number afterwards could lose them. I leave both setters as plain assignments and say in their comments that they touch only their own field, pointing to the paired method.

Another route is a small coupon class holding both values. It would be tidier on paper, but callers read getCouponSeq() and getCouponDiscount() separately, so those accessors would have to remain as a facade over it. It would also add one more type that has to be serializable along with the request. For two strings that seems too much machinery, and the plain fields match how the rest of the object is built.

Neither new method touches the amounts. A coupon normally affects what the user pays, so it is tempting to adjust amount or realPayment at the same time, but couponDiscount is free text and nothing here defines how to compute from it. The comment on applyCoupon therefore states that the amounts stay as they were and that the caller sets them. Without that sentence, someone could reasonably assume that clearing a coupon restores the full price.

I choose the name hasCoupon over an "is" form on purpose. Tools that follow JavaBean naming would turn isSomething into an extra property if an instance were ever converted to JSON through its accessors, and has, apply and clear don't have that effect. One thing still has to be checked: whether serialized instances are ever kept across app versions, because new public members alter the version id that Java computes by default. Probably they only pass between screens of the running app.

The comment at the top of the source also needs mending. It says the class has accessors and no logic, which stops being true, and it says the defaults last until a setter replaces them, which now leaves out applyCoupon. The statement that the int constants are never read or checked remains correct, since the new code looks only at the coupon strings. The note on couponDiscount gains a line saying that it belongs with couponSeq and is empty when there is no coupon.

Tests can be plain unit tests. A new instance should report no coupon, with "-1" and null. Applying a coupon should give back both values and make hasCoupon true; clearing should return both to the starting state. Applying with null, "" or "-1" should clear whatever was there before, and replacing a coupon with null details should not keep the old text. I would also pin down that setCouponSeq("-1") on its own leaves the details alone, and that amount and realPayment survive both applying and clearing.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one payment request: the kind of charge, the pay channel, the amount
  * and coupon, location, and pre-authorisation details. It holds them as mutable fields with
- * accessors and no logic. The int constants are the codes callers put into chargeType and payType,
- * and this class never reads or checks them itself. Several string fields start with defaults: "0"
- * for amount and vehicleAmount, and "-1" for couponSeq. A new instance carries these values until
- * a setter replaces them.
+ * accessors. The only logic concerns the coupon: hasCoupon, applyCoupon and clearCoupon treat its
+ * number and its details as one thing. The int constants are the codes callers put into chargeType
+ * and payType, and this class never reads or checks them itself. Several string fields start with
+ * defaults: "0" for amount and vehicleAmount, and "-1" (NO_COUPON) for couponSeq. A new instance
+ * carries these values until a setter, or applyCoupon for the coupon, replaces them.
  */
 package com.telnerex.module_base.entity;
 
@@ -67,6 +68,12 @@
     public static final int UP_PAY = 2;//云闪付
 
     /**
+     * Value of couponSeq when the request carries no coupon. It is text, like the field itself,
+     * and has nothing to do with the int codes above.
+     */
+    public static final String NO_COUPON = "-1";//不使用优惠券
+
+    /**
      * 充电类型: 1，充E币, 2,充押金,
      */
     private int chargeType;
@@ -105,7 +112,7 @@
      * payItem 为2: 生成 时顺便调用 coupon/useCouponcheck
      * payItem 为其他时, 下单时，该值填 -1
      */
-    private String couponSeq="-1";
+    private String couponSeq=NO_COUPON;
 
     
     /**
@@ -130,6 +137,7 @@
 
     /**
      * 优惠券详细信息
+     * 与 couponSeq 成对使用, 没有优惠券时，为空值
      */
     private String couponDiscount;
 
@@ -256,6 +264,19 @@
         return couponSeq;
     }
 
+    /**
+     * Tells whether this request carries a coupon. NO_COUPON, null and an empty string all count
+     * as no coupon; any other text counts as a coupon number and is not checked further. Only
+     * couponSeq decides, so details left in couponDiscount do not make this true.
+     */
+    public boolean hasCoupon() {
+        return isCouponNumber(couponSeq);
+    }
+
+    /**
+     * Stores the number alone, exactly as given, and leaves couponDiscount as it was. Use
+     * applyCoupon or clearCoupon to change both together.
+     */
     public void setCouponSeq(String couponSeq) {
         this.couponSeq = couponSeq;
     }
@@ -376,7 +397,48 @@
         return couponDiscount;
     }
 
+    /**
+     * Stores the details alone and leaves couponSeq as it was. Use applyCoupon or clearCoupon to
+     * change both together.
+     */
     public void setCouponDiscount(String couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
+
+    /**
+     * Puts a coupon on this request, replacing the number and the details of any earlier one.
+     * When couponSeq is NO_COUPON, null or empty there is no coupon to apply, so the call does
+     * the same as clearCoupon and couponDiscount is ignored.
+     *
+     * The amounts are not recalculated: amount and realPayment stay as they were, and the caller
+     * sets them when the coupon changes the price.
+     *
+     * @param couponSeq      number of the coupon
+     * @param couponDiscount details of the coupon, may be null
+     */
+    public void applyCoupon(String couponSeq, String couponDiscount) {
+        if (!isCouponNumber(couponSeq)) {
+            clearCoupon();
+            return;
+        }
+        this.couponSeq = couponSeq;
+        this.couponDiscount = couponDiscount;
+    }
+
+    /**
+     * Takes the coupon off this request. Both coupon fields return to the values they have in a
+     * new instance: NO_COUPON for the number and null for the details. As with applyCoupon, the
+     * amounts are left alone.
+     */
+    public void clearCoupon() {
+        couponSeq = NO_COUPON;
+        couponDiscount = null;
+    }
+
+    /**
+     * The one rule for what counts as a coupon number, shared by hasCoupon and applyCoupon.
+     */
+    private static boolean isCouponNumber(String seq) {
+        return seq != null && !seq.isEmpty() && !NO_COUPON.equals(seq);
+    }
 }
